A reservation carries its cancellation deadline and its end date only as raw long values. Every screen that wants to show or hide a cancel action, or mark a reservation as past, has to compare those numbers itself. It also has to decide on its own what a missing value of 0 means. Those copies can easily disagree at the exact deadline or when the server leaves a date out. The reservation itself should answer three questions for a given moment: can it still be cancelled, how much time is left to cancel, and has the show ended.

Today the reservation model is a plain data holder. It has eleven fields filled by Gson, getters and setters for each, and a Parcelable implementation. The header says outright that it does no checking of its own. The two fields that matter for what a user can do with a booking, reserveCancelCloseDate and endDate, are exposed only through getReserveCancelCloseDate and getEndDate. Any decision built on them, such as "show the cancel button", has to be written where the value is used. This model travels through parcels inside lists of reservations, so those decisions probably end up written more than once.

Two details make those scattered comparisons fragile. The first is the boundary: one place may use less-than and another less-than-or-equal, so exactly at the deadline they disagree. The second is the default constructor, which leaves every number at 0 when a key is absent from the JSON. A caller that compares now against a reserveCancelCloseDate of 0 may treat the booking as long since closed, or as open, depending on which way the test is written. Both answers are guesses.

I want the model to own these rules. I will add isCancelable(long now), a no-argument isCancelable(), getCancelTimeLeft(long now) and isEnded(long now). The versions that take now compare in whatever unit the stored values use and make no assumption about the unit. The no-argument form passes System.currentTimeMillis(). That fits only if the server sends epoch milliseconds, which is probably the case for long date fields parsed by Gson. I will say so in its comment, so that a caller who knows otherwise uses the explicit form.

I considered deriving cancelability from reserveStateCode as well. A cancelled or already refunded booking should not offer cancellation either. But nothing in this class says which codes exist or what they mean, and guessing would bake server semantics into the client. For now the checks stay purely time-based, and the documentation says a caller still has to consider the state. I also keep the methods taking the moment as a parameter rather than reading the clock inside. That keeps them deterministic and easy to test.

The exact rules are as follows. A reservation is cancelable when reserveCancelCloseDate is not 0 and now is strictly before it, so at the deadline itself cancelling is closed. getCancelTimeLeft returns reserveCancelCloseDate minus now when cancelable and 0 otherwise, so it never goes negative. isEnded is true when endDate is not 0 and now is at or after endDate. A 0 in either field is treated as "not given", and every method then gives the cautious answer: not cancelable, no time left, not ended.

Take reserveCancelCloseDate = 1700000000000 and now = 1699999940000. Today a caller gets only the raw 1700000000000 and does its own arithmetic. With the new methods, isCancelable returns true and getCancelTimeLeft returns 60000. With now equal to 1700000000000, isCancelable is false and getCancelTimeLeft is 0. For a reservation whose JSON lacks reserveCancelCloseDate, the field is 0, so isCancelable is false whatever now is. Before, that outcome depended on how each caller wrote its comparison.

None of this touches the parcel format or the JSON mapping. writeToParcel and the private Parcel constructor keep their eleven fields in the same order. Gson maps fields, not methods, so the new boolean accessors named is-something add no keys. Existing callers that build the model from a parcel keep working unchanged. Two comments need updating. The header's claim of no checking becomes "no validation or date formatting, apart from a few time checks". The reserveCancelCloseDate field also gains a note that 0 means absent and that the new checks rely on that.

A test should pin down the boundaries. It should check one unit before the deadline, the deadline itself and one unit after it for isCancelable. It should check that getCancelTimeLeft equals the difference when open and is 0 both at and after the deadline. It should check isEnded exactly at endDate and one unit before it. It should check that a default-constructed Reserve is neither cancelable nor ended for any positive now. Finally, it should check that a Reserve that goes through writeToParcel and CREATOR gives the same answers as the original.

@@ -3,8 +3,9 @@
  * raw values, such as reserveNo and the long date fields, with ready-made display strings such as
  * displayReserveNo and displayDate. The class is also a Parcelable. writeToParcel writes eleven
  * fields in a fixed order of Strings, ints and longs, and the private Parcel constructor, reached
- * only through CREATOR, reads them back in that same order. Apart from parcelling, the class has
- * only plain getters and setters, so it does no checking or date formatting of its own.
+ * only through CREATOR, reads them back in that same order. Apart from parcelling and a few time
+ * checks against endDate and reserveCancelCloseDate, the class has only plain getters and setters,
+ * so it does no validation or date formatting of its own.
  */
 package kr.co.veldarix.cne.model;
 
@@ -34,6 +35,10 @@
      */
     @SerializedName("totalPaymentAmount")
     private int totalPaymentAmount;                                                                 // 결제금액
+    /**
+     * A value of 0 means the JSON did not give a deadline. isCancelable and getCancelTimeLeft then
+     * treat the reservation as not cancelable rather than guessing.
+     */
     @SerializedName("reserveCancelCloseDate")
     private long reserveCancelCloseDate;                                                            // 예약 취소 결제 마감 일시 (예약 취소 가능 시간)
     @SerializedName("reserveStateCode")
@@ -64,6 +69,15 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the show has ended at the given moment, measured in the same unit as endDate.
+     * An endDate of 0 is taken as not given, so the answer is then false.
+     */
+    public boolean isEnded(long now)
+    {
+        return endDate != 0 && now >= endDate;
+    }
+
     public long getProductDatetime()
     {
         return productDatetime;
@@ -77,6 +91,33 @@
     public long getReserveCancelCloseDate()
     {
         return reserveCancelCloseDate;
+    }
+
+    /**
+     * Tells whether cancelling is still open at the given moment, measured in the same unit as
+     * reserveCancelCloseDate. At the deadline itself cancelling is closed. Only the time is checked,
+     * so the caller still has to consider reserveStateCode.
+     */
+    public boolean isCancelable(long now)
+    {
+        return reserveCancelCloseDate != 0 && now < reserveCancelCloseDate;
+    }
+
+    /**
+     * Same as isCancelable(long) with the current time, assuming reserveCancelCloseDate is in
+     * milliseconds since the epoch.
+     */
+    public boolean isCancelable()
+    {
+        return isCancelable(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left until cancelling closes, or 0 when cancelling is not open at the given moment.
+     */
+    public long getCancelTimeLeft(long now)
+    {
+        return isCancelable(now) ? reserveCancelCloseDate - now : 0;
     }
 
     public int getReserveCount()
